When the channel drawer closes without a tapped category, the channel taken from the adapter (the flip case) is always handed to the feed through setSwitchCategory. This happens even when the user made no edits. A tapped category gets different treatment: it uses setSwitchCategory only after edits, and otherwise switches at once through switchCategory with argument 3.

So the same unedited close behaves differently depending on how the channel was chosen. Both paths should follow the same rule, with the edit state deciding how the feed switches. The flip event logging should stay exactly as it is.

onDrawerClosed first finishes the activity. It then looks up the feed activity and has two ways of passing a category to it. If a category was tapped (selectedCategory is set), it checks hasChanged. After edits it calls setSwitchCategory, and with no edits it calls switchCategory(selectedCategory, 3). If nothing was tapped, it falls back to adapter.getSelectedChannel(), logs the flip events, and calls setSwitchCategory(currentTab) unconditionally. At the end it calls syncSubscribed(true).

The weakness is in the second path. hasChanged describes the state of the subscription list, not how the channel was picked. The tap path already treats that state as the thing that decides between the two feed calls.

The flip path ignores it. A user who only flips to a channel and closes the drawer without touching the list still goes through setSwitchCategory. Judging by its name, that is probably the deferred route, meant for when the feed's category list is about to be rebuilt. So an unedited flip takes a different, probably slower route than an unedited tap to the same channel. The reverse never happens, which points to an oversight in the flip branch rather than a deliberate choice.

Two examples make this concrete. Take hasChanged false, no tap, and an adapter channel whose categoryId is "news_local". Today the flip events are logged for "news_local" and setSwitchCategory(tab) is called. After the fix, the same events are logged and switchCategory(tab, 3) is called, which is what a tap on that channel already produces. Now take hasChanged true with the same channel. Both today and after the fix, the events are logged and setSwitchCategory(tab) is called, so edited flips are unaffected.

I could copy the if/else from the tap branch into the flip branch. However, the same decision would then live in two places, and the next change to one would likely miss the other. Instead I move the decision into a small private helper on the listener. It takes the feed activity and a category, calls setSwitchCategory when activity.hasChanged is true, and calls switchCategory with the argument 3 otherwise. Both branches call it. The tap branch keeps its behaviour exactly, because the helper holds the same condition and the same two calls. The flip branch gains the no-edit case.

One alternative is a separate switchCategory argument for flips instead of 3. The 3 is the only value this listener uses for an immediate switch, and I have nothing that tells me another value would be right. A flip is just another way of choosing the channel to show, so reusing the tap's immediate switch is the conservative choice. The helper is private and carries no PatchProxy dispatch, because I have no dispatch id to give it. It adds no behaviour a hot-fix would need to intercept separately from onDrawerClosed.

The rest of onDrawerClosed stays the same. The closing flag is still cleared before finish, both transitions still use R.anim.none, and a tapped category still wins over the adapter's channel. Flip logging still happens before the handover, in the same order, with the same keys, the same _staging_flag rule and the same older "enter_flip_" event. A JSON failure is still reported without stopping the switch. syncSubscribed(true) still runs last in every case, including when there is no feed activity. The constructor that CategoryExpandActivity uses when registering the listener is unchanged.

Two comments need mending. The file header currently implies the handover differs by path, so it should say that both paths follow the edit state. The inline comment above the tap branch's if/else describes logic that now lives in the helper, so it moves there as the helper's doc comment. A short comment in the flip branch notes that it follows the same rule.

A test should pin down four combinations, with the feed activity mocked. Tap without edits should call switchCategory(tab, 3). Tap with edits should call setSwitchCategory(tab). Flip without edits should now call switchCategory(tab, 3), and still log the flip events first. Flip with edits should call setSwitchCategory(tab). A further case with a null feed activity should confirm that neither call happens while syncSubscribed(true) still runs.

@@ -1,8 +1,9 @@
 /*
  * Finishes the channel screen once its drawer has closed, and hands the chosen category to the
  * feed activity. A category selected by a tap takes priority. Without one, the adapter's selected
- * channel is logged as a flip entry and passed on instead. syncSubscribed(true) runs at the end
- * whatever the branch, even when there is no feed activity.
+ * channel is logged as a flip entry and passed on instead. Either way, the handover depends only
+ * on whether the channel list was edited, not on how the channel was chosen.
+ * syncSubscribed(true) runs at the end whatever the branch, even when there is no feed activity.
  */
 package com.ss.android.article.base.feature.category.activity;
 
@@ -38,13 +39,7 @@
         this.activity.overridePendingTransition(R.anim.none, R.anim.none);
         FeedActivity feedActivity = this.activity.appData.getFeedActivity();
         if (feedActivity != null && this.activity.selectedCategory != null) {
-            // After edits, the category goes through setSwitchCategory; with no edits,
-            // switchCategory is called with the argument 3.
-            if (this.activity.hasChanged) {
-                feedActivity.setSwitchCategory(this.activity.selectedCategory);
-            } else {
-                feedActivity.switchCategory(this.activity.selectedCategory, 3);
-            }
+            handOverCategory(feedActivity, this.activity.selectedCategory);
         } else if (feedActivity != null && this.activity.adapter != null) {
             CategoryTab currentTab = this.activity.adapter.getSelectedChannel();
             if (currentTab != null) {
@@ -68,9 +63,23 @@
                 if (!LogV3Config.getInstance().isOnlySendV3()) {
                     EventLogger.onEvent(this.activity, "category", "enter_flip_" + currentTab.categoryId);
                 }
-                feedActivity.setSwitchCategory(currentTab);
+                // A flipped channel follows the same edit rule as a tapped one, so an unedited
+                // flip switches at once instead of always going through setSwitchCategory.
+                handOverCategory(feedActivity, currentTab);
             }
         }
         this.activity.syncSubscribed(true);
     }
+
+    /**
+     * Passes a category to the feed activity. After edits, the category goes through
+     * setSwitchCategory; with no edits, switchCategory is called with the argument 3.
+     */
+    private void handOverCategory(FeedActivity feedActivity, CategoryTab category) {
+        if (this.activity.hasChanged) {
+            feedActivity.setSwitchCategory(category);
+        } else {
+            feedActivity.switchCategory(category, 3);
+        }
+    }
 }
